On the subscribe-more screen, switching to a tab that has never been loaded leaves the other tab's content on display. Its rows, its empty tip and its load-more state all stay until the new list arrives, so the user sees the wrong list under the selected tab. If nothing arrives, it stays that way.

A tab without a list should start blank: no rows, no empty tip and no load-more while its first page is requested. Tabs that already have a list must behave as they do now. Both tabs should follow one shared set of rules, so they cannot drift apart.

Both tab handlers have the same shape. Each sets tabType, then looks at its own list on the activity: hotList for the right tab, recommendList for the left. If the list is there, the handler sets load-more from its size, shows or hides emptyView, and gives listView a fresh adapter. If the list is null, the handler calls loadPage and does nothing else. The null branch is where the trouble lies.

In that branch the selected tab has changed but listView, emptyView and activity.adapter have not been touched. Whatever the previous tab put there remains. Until the load finishes, the right tab can show the left tab's rows. loadPage might clear the screen itself, which I should check, but nothing in these handlers does so, and the class comment only says that LoadPageTask applies the load-more and empty-tip rules, which is probably once a result exists.

Take a recommendList of 12 items on display and a hotList that is still null. Today a tap on the right tab sets tabType to 2 and calls loadPage(true, 2). The 12 rows stay in the list and load-more stays on, because 12 is not below 10. If the user scrolls to the end at that moment, the screen probably asks for more while tabType is 2 and the rows belong to tab 1. With the new code the same tap switches load-more off, hides the tip, installs an adapter over an empty list, and then calls loadPage(true, 2) as before.

The opposite leftover is just as misleading. Suppose recommendList is loaded but has no items, so emptyView is visible, and hotList is null. Today the tap on the right tab leaves the empty tip up, which tells the user that this tab has nothing before anyone has asked for its content. In the new code emptyView goes to GONE before the request, and the tip is left to whatever the load finds.

I prefer installing an empty adapter to hiding listView. Hiding it would need something to make it visible again when the result comes, and that code is outside these handlers. Setting an adapter is what the cached branch already does, with the same constructor and the same ItemActionListener, so the list stays in a state that the screen already has to cope with. Setting activity.adapter to null is worse, since other code may well call methods on that field.

The empty adapter gets its own new ArrayList. I do not want to store an empty list in hotList or recommendList to get the same effect. Those fields being null is how the handlers recognise a tab that has never been loaded. If I filled them early, a failed request would leave an empty but non-null list, and the next tap would take the cached branch and show the empty tip without trying again. With the fields untouched, a second tap on a tab that is still null calls loadPage again, exactly as it does today.

Fixing this in both handlers would mean writing the same reset twice, next to two bodies that are already duplicates. They differ in the tab number, the list they read, and the analytics event that only the right tab sends. So I move the shared body into one private showTab method that takes the tab number and that tab's list, and each handler becomes a call to it. A small showList method builds the adapter for both the cached and the blank case. The numbers 1, 2 and 10 get names, since the first two are now passed as arguments and the last needs its meaning stated once.

The old conditions also test listCache for null inside a branch entered only when the list is not null. Those tests can never succeed, so showTab drops them without changing any outcome. A cached list of 9 items still turns load-more off, one of 10 still turns it on, and a cached list of 0 items still shows the tip. The order also holds: load-more first, then the tip, then the adapter.

Order matters in the blank case too. tabType has to be set before loadPage, because the existing comments say that the result is stored according to it, so showTab sets it first. The reset has to come before loadPage as well. If the load ever delivered a result immediately, a later reset would wipe out the rows that had just arrived. The list is now read from the activity just before tabType is assigned instead of just after, which makes no difference, as tabType is a plain field assignment.

One thing I still have to confirm is that LoadPageTask turns load-more back on after a first page of 10 or more items. The present comment describes the below-10 rule as the one used after a load, so it probably does. I also want to check that it replaces the adapter or its data on a first page. It should already do so, because today it has to replace the other tab's rows in the same situation.

SubscribeMoreActivity hands the listener to its title bar with only itself as the argument, and that constructor and the listener methods keep their signatures. A test should put 12 items in recommendList, leave hotList null, tap the right tab, and check that the adapter is empty, the tip is hidden, load-more is off, and loadPage receives true and 2. The mirror case on the left tab should receive true and 1. Cached lists of 0, 9 and 10 items on either tab should pin the unchanged rules, with no call to loadPage.

@@ -2,7 +2,8 @@
  * Handles the title bar. Back finishes the activity, and the right text opens a forum post whose
  * id comes from an online config parameter. The two tabs set tabType and show that tab's list. A
  * tab with a cached list gets a fresh adapter and the same load-more and empty-tip rules
- * LoadPageTask applies; a tab never loaded calls loadPage instead.
+ * LoadPageTask applies; a tab never loaded is first cleared of the other tab's rows, empty tip and
+ * load-more state, and then calls loadPage.
  */
 package com.garrofen.mocha.subscribe.more;
 
@@ -15,9 +16,17 @@
 import com.garrofen.mocha.model.subscribe.SubscribeRecommendModel;
 import com.garrofen.mocha.view.TitleTabBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TabClickListener implements TitleTabBar.TitleTabBarListener {
+
+	// Values of tabType, also passed to loadPage.
+	private static final int TAB_RECOMMEND = 1;
+	private static final int TAB_HOT = 2;
+
+	// This follows the rule used after a load: a shorter list disables load-more.
+	private static final int MIN_SIZE_FOR_LOAD_MORE = 10;
 
 	private final SubscribeMoreActivity activity;
 
@@ -39,55 +48,45 @@
 	@Override
 	public final void onRightTab() {
 		TCAgent.onEvent(activity.context, "订阅更多页-订阅更多小编tab点击数");
-		// tabType is set before loadPage, so LoadPageTask stores the result in hotList.
-		activity.tabType = 2;
-		if (activity.hotList != null) {
-			List<SubscribeRecommendModel> listCache = activity.hotList;
+		showTab(TAB_HOT, activity.hotList);
+	}
 
-			// This follows the rule used after a load: fewer than 10 items disables load-more.
-			if (listCache == null || listCache.size() < 10) {
+	@Override
+	public final void onLeftTab() {
+		showTab(TAB_RECOMMEND, activity.recommendList);
+	}
+
+	// Selects a tab and shows its list. listCache is null for a tab that was never loaded.
+	private void showTab(int tab, List<SubscribeRecommendModel> listCache) {
+		// tabType is set before loadPage, so LoadPageTask stores the result in this tab's list.
+		activity.tabType = tab;
+		if (listCache != null) {
+			if (listCache.size() < MIN_SIZE_FOR_LOAD_MORE) {
 				activity.listView.setCanLoadMore(false);
 			} else {
 				activity.listView.setCanLoadMore(true);
 			}
 
-			if (listCache == null || listCache.size() == 0) {
+			if (listCache.size() == 0) {
 				activity.emptyView.setVisibility(View.VISIBLE);
 			} else {
 				activity.emptyView.setVisibility(View.GONE);
 			}
 
-			activity.adapter = new SubscribeRecommendAdapter(activity.context, listCache, new ItemActionListener(activity));
-			activity.listView.setAdapter(activity.adapter);
+			showList(listCache);
 		} else {
+			// The other tab's content must not stay under this tab while the first page loads.
+			// The tab's own list stays null, so another tap asks for the page again.
+			activity.listView.setCanLoadMore(false);
+			activity.emptyView.setVisibility(View.GONE);
+			showList(new ArrayList<SubscribeRecommendModel>());
 			activity.loadPage(true, activity.tabType);
 		}
 	}
 
-	@Override
-	public final void onLeftTab() {
-		// tabType is set first, so a fetch started below stores its result in recommendList.
-		activity.tabType = 1;
-		if (activity.recommendList != null) {
-			List<SubscribeRecommendModel> listCache = activity.recommendList;
-
-			if (listCache == null || listCache.size() < 10) {
-				activity.listView.setCanLoadMore(false);
-			} else {
-				activity.listView.setCanLoadMore(true);
-			}
-
-			if (listCache == null || listCache.size() == 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				activity.emptyView.setVisibility(View.GONE);
-			}
-
-			activity.adapter = new SubscribeRecommendAdapter(activity.context, listCache, new ItemActionListener(activity));
-			activity.listView.setAdapter(activity.adapter);
-		} else {
-			activity.loadPage(true, activity.tabType);
-		}
+	private void showList(List<SubscribeRecommendModel> list) {
+		activity.adapter = new SubscribeRecommendAdapter(activity.context, list, new ItemActionListener(activity));
+		activity.listView.setAdapter(activity.adapter);
 	}
 
 	@Override
